The sale, storno, cash in/out and register-clearing commands give the caller no way to know whether the cash register accepted them. Each one sends its frame, reads the reply and may record an error code in CommandsErrors, but the method returns nothing, so calling code cannot react to a refused sale or payment. The same send, receive and check sequence is also copied into every command, each with its own set of accepted reply commands. Each of these commands should tell its caller whether it went through. The rule for when an error is recorded, and every existing call, should stay exactly as they are today.

Every public command here follows the same shape. It resets the shared `LittleEndianBuffer.commandBuffer`, sets a command number and writes its arguments. It sends the frame through `SerialPortManager`, receives the reply into the same buffer, takes the first byte as an unsigned error code and reads the reply command. It then calls `CommandsErrors.instanceMain.setError` when the reply command is not one of the accepted values and the error code is non-zero. The methods that write to the register (`sellItem`, `pay`, `clearSales`, `stornoItem`, `clearTotals`) are all `void`. The outcome goes only into the shared error holder, and the caller learns nothing directly.

That is the gap I want to close. A caller that sells an item and then pays cannot tell, from the call itself, whether the sale was refused. It would have to query `CommandsErrors` afterwards and know that this particular call was the one that set it. A boolean result from each command is the natural fix. It costs callers nothing. Today the callers in `PluItem`, `FileExchange` and `FiscalCommands` use these methods only as statements, and a method returning `boolean` is still valid there. So every existing call keeps compiling and behaves as before.

The second part of the need is the duplication. The check is written six times, and each copy lists its accepted reply commands inline. `sellItem` accepts 48, 49 and 128. `pay` accepts 51 and 128. The three command-50 methods accept 50 and 128. `readSubtotal` accepts only 56, and its comment points out that 128 is deliberately not excepted there. If I add a return value to each copy separately, I get six slightly different boolean expressions to keep in sync. So I move the exchange into one private helper. It takes the buffer and the list of accepted reply commands, sends the frame, receives the reply, applies the rule, records the error when the rule says so, and reports whether it recorded one.

The rule has to stay exactly as it is. Today an error is recorded only when the reply command differs from every accepted value and the error code is non-zero. Its negation is what counts as success: the error code is zero, or the reply command is one of the accepted ones. The helper reads the error code and the reply command just as the copies do now. It returns true when the error code is zero, and true when the reply command matches one of the accepted values. Only otherwise does it call `setError` with that code and return false. `setError` is therefore called in exactly the same cases as today, with the same value, and the new return value is simply the inverse of "an error was recorded".

I also considered changing the meaning of the check. The `&&` rule means that a reply with a matching command and a non-zero error byte is treated as fine. A stricter reading is possible. But the task is to expose the present outcome, not to redefine it. The accepted commands, 128 in particular, probably reflect how the register answers, and I have no basis in these lines for changing that. So the helper mirrors the current condition, and its documentation states it plainly so the next reader does not have to work it out.

Some examples show that nothing moves except the return value. Say `pay(1, 500)` gets a reply whose command is 128 and whose first byte is 5. Today the condition `command != 51 && command != 128 && error != 0` is false because the command is 128, so nothing is recorded. Under the helper, 128 is in the accepted list, nothing is recorded, and the call returns true. Now say the reply command is 7 and the first byte is 3. Today the condition is true and error 3 is recorded. With the helper, 7 matches none of 51 and 128, and 3 is non-zero, so error 3 is recorded and the call returns false.

`sellItem` keeps its special case that both sale commands, 48 and 49, count as a matching reply, whichever one was sent. I pass 48, 49 and 128 to the helper and keep the existing comment explaining why both are accepted. The local `spm` in `sellItem` only served the send and receive, so it goes away once those move into the helper. The rest of the method stays as it is: the forced PLU mode under `MainFrame.PRINTER`, the choice between command 48 with a 32-bit code and command 49 with a 64-bit barcode, and the quantity write.

`stornoItem` still resolves a barcode to a PLU number through `PluItem.fetchByBarcode` before it builds command 50. Its return value covers only the register exchange. I do not try to judge whether that lookup found anything. What `fetchByBarcode` leaves in `pluNumber` on a miss probably depends on `PluItem` and would still have to be checked, and guessing at it here would be a different change.

`clearSales` and `clearTotals` keep their fixed argument pairs: article 0 with count 100, and article 0xFFFF with count 1000. They now return the helper's result with 50 and 128 as accepted replies. `clearTotals` is reached from `PluItem` when a barcode is negative, and from `FiscalCommands` and `FileExchange`. All of these use it as a statement, so they are unaffected.

`readSubtotal` is the one command whose return type I keep. It already returns the subtotal as a `long`, and `FiscalCommands`, `PluItem` and `FileExchange` feed that value straight into `pay`, with `FiscalCommands` casting it to `int` first. It also goes through the helper, with only 56 accepted, so 128 stays not excepted exactly as its comment says. The value is still read from offset 0 of the reply whether or not an error was recorded, and the helper's boolean is ignored there. For example, a reply with command 128 and first byte 4 records error 4, as it does today, and still returns whatever `readLong(0)` yields.

The helper creates its `SerialPortManager` reference from `getInstance()`, which every method already calls. So `readSubtotal` no longer needs its local `sp`. The helper reads the reply command before testing the error code. The order of operations after `receiveInto` is then the same as in the current copies, even though `getCommand` is probably a plain accessor.

Each changed method gets an `@return` line in its documentation saying that it returns true unless an error from the reply was recorded. The helper's documentation spells out the rule for when an error is recorded. The existing Russian descriptions and parameter tags stay as they are. No comment in the touched regions becomes false. The accepted-reply comments for `sellItem` and `readSubtotal` still describe what the code does, because their lists are now the helper's arguments.

The frames themselves do not change. The command numbers, field widths and field order written to the buffer are untouched, and so is the use of the shared command buffer for both sending and receiving. Nothing the register or stored data depends on is different. The only effect a caller can observe is the new boolean result.

A test should stub the serial exchange so that the reply command and first byte can be chosen. It should check each method in four cases: error byte zero gives true and no recorded error; an accepted reply command with a non-zero byte gives true and nothing recorded; a foreign command with a non-zero byte gives false with that exact code recorded; and for `readSubtotal`, 128 with a non-zero byte still records the error while returning the read value.

@@ -15,12 +15,12 @@
 	/**
 	 * Продажа артикула по номеру PLU или по штрих-коду.
 	 * @param code
+	 * @return true unless an error from the reply was recorded
 	 */
-	public static final void sellItem(long code, int quantity, boolean byPlu) {
+	public static final boolean sellItem(long code, int quantity, boolean byPlu) {
 		// With MainFrame.PRINTER set, sales always go by PLU number (command 48) and never by
 		// barcode.
 		if (MainFrame.PRINTER) byPlu = true;
-		final SerialPortManager spm = SerialPortManager.getInstance();
 		final LittleEndianBuffer myBuffer = LittleEndianBuffer.commandBuffer;
 
 		// очищаем буфер перед записью данных
@@ -39,22 +39,17 @@
 		}
 		myBuffer.writeInt(quantity);
 
-		spm.sendFrame(myBuffer);
-		spm.receiveInto(myBuffer);
-		final int errorCode = myBuffer.getBuffer()[0] & 0xFF;
-		final int command = myBuffer.getCommand();
 		// Both sale commands 48 and 49 are accepted as a matching reply.
-		if (command != 48 && command != 49
-				&& command != 128 && errorCode != 0)
-		CommandsErrors.instanceMain.setError(errorCode);
+		return exchange(myBuffer, 48, 49, 128);
 	}
 	
 	/**
 	 * Команда внесения/выемки наличных.
 	 * @param type
 	 * @param cashSum
+	 * @return true unless an error from the reply was recorded
 	 */
-	public static final void pay(final int type, final long cashSum) {
+	public static final boolean pay(final int type, final long cashSum) {
 		final LittleEndianBuffer myBuffer = LittleEndianBuffer.commandBuffer;
 		myBuffer.resetWritePos();
 		// собираем буфер команды внесения/выемки
@@ -62,18 +57,14 @@
 		myBuffer.writeLong(cashSum);
 		myBuffer.writeByte(type); // тип операции
 
-		SerialPortManager.getInstance().sendFrame(myBuffer);
-		SerialPortManager.getInstance().receiveInto(myBuffer);
-		final int error = myBuffer.getBuffer()[0] & 0xFF;
-		final int command = myBuffer.getCommand();
-		if (command != 51 && command != 128 && error != 0)
-		CommandsErrors.instanceMain.setError(error);
+		return exchange(myBuffer, 51, 128);
 	}
 	
 	/**
 	 * Команда сброса регистров для всех артикулов (100 позиций).
+	 * @return true unless an error from the reply was recorded
 	 */
-	public static final void clearSales() {
+	public static final boolean clearSales() {
 		final LittleEndianBuffer myBuffer = LittleEndianBuffer.commandBuffer;
 		myBuffer.resetWritePos();
 		// команда регистрации артикулов
@@ -82,20 +73,16 @@
 		myBuffer.writeInt(0); // номер артикула
 		myBuffer.writeInt(100); // количество
 		
-		SerialPortManager.getInstance().sendFrame(myBuffer);
-		SerialPortManager.getInstance().receiveInto(myBuffer);
-		final int error = myBuffer.getBuffer()[0] & 0xFF;
-		final int command = myBuffer.getCommand();
-		if (command != 50 && command != 128 && error != 0)
-		CommandsErrors.instanceMain.setError(error);
+		return exchange(myBuffer, 50, 128);
 	}
 
 	
 	/**
 	 * Сброс регистра для артикула.
 	 * @param num
+	 * @return true unless an error from the reply was recorded
 	 */
-	public static final void stornoItem(long num, final int quantity, boolean byPlu) {
+	public static final boolean stornoItem(long num, final int quantity, boolean byPlu) {
 		if (MainFrame.PRINTER) byPlu = true;
 		if (!byPlu) {
 			// A barcode is first resolved to its PLU number, because command 50 takes only a PLU
@@ -113,18 +100,14 @@
 		myBuffer.writeInt((int)num); // номер артикула
 		myBuffer.writeInt(count); // количество
 
-		SerialPortManager.getInstance().sendFrame(myBuffer);
-		SerialPortManager.getInstance().receiveInto(myBuffer);
-		final int error = myBuffer.getBuffer()[0] & 0xFF;
-		final int command = myBuffer.getCommand();
-		if (command != 50 && command != 128 && error != 0)
-		CommandsErrors.instanceMain.setError(error);
+		return exchange(myBuffer, 50, 128);
 	}
 	
 	/**
 	 * Команда сброса регистров для всех артикулов.
+	 * @return true unless an error from the reply was recorded
 	 */
-	public static final void clearTotals() {
+	public static final boolean clearTotals() {
 		final LittleEndianBuffer myBuffer = LittleEndianBuffer.commandBuffer;
 		myBuffer.resetWritePos();
 		// команда регистрации артикулов
@@ -133,12 +116,7 @@
 		myBuffer.writeInt(0xFFFF); // номер артикула
 		myBuffer.writeInt(1000); // количество
 
-		SerialPortManager.getInstance().sendFrame(myBuffer);
-		SerialPortManager.getInstance().receiveInto(myBuffer);
-		final int error = myBuffer.getBuffer()[0] & 0xFF;
-		final int command = myBuffer.getCommand();
-		if (command != 50 && command != 128 && error != 0)
-		CommandsErrors.instanceMain.setError(error);
+		return exchange(myBuffer, 50, 128);
 	}
 	
 	/**
@@ -147,16 +125,34 @@
 	 */
 	public static final long readSubtotal() {
 		final LittleEndianBuffer myBuffer = LittleEndianBuffer.commandBuffer;
-		final SerialPortManager sp = SerialPortManager.getInstance();
 		myBuffer.resetWritePos();
 		myBuffer.setCommand(56);
-		sp.sendFrame(myBuffer);
-		sp.receiveInto(myBuffer);
-		final int error = myBuffer.getBuffer()[0] & 0xFF;
 		// No other reply command is accepted here; 128 is not excepted.
-		if (myBuffer.getCommand() != 56 && error != 0)
-		CommandsErrors.instanceMain.setError(error);
+		exchange(myBuffer, 56);
 		// The value is read from the reply whether or not an error was recorded.
 		return myBuffer.readLong(0);
 	}
+
+	/**
+	 * Sends the command held in the buffer and reads the reply back into it.
+	 * The error code from the first byte of the reply is recorded in
+	 * CommandsErrors only when the reply command is none of the accepted ones
+	 * and the error code is non-zero.
+	 * @param myBuffer buffer holding the command; receives the reply
+	 * @param accepted reply commands that count as a matching reply
+	 * @return true unless an error from the reply was recorded
+	 */
+	private static boolean exchange(final LittleEndianBuffer myBuffer, final int... accepted) {
+		final SerialPortManager spm = SerialPortManager.getInstance();
+		spm.sendFrame(myBuffer);
+		spm.receiveInto(myBuffer);
+		final int error = myBuffer.getBuffer()[0] & 0xFF;
+		final int command = myBuffer.getCommand();
+		if (error == 0) return true;
+		for (final int expected : accepted) {
+			if (command == expected) return true;
+		}
+		CommandsErrors.instanceMain.setError(error);
+		return false;
+	}
 }
